Right now a failed category fetch loses the categories we already had. Before the response is even parsed, the shared category lists are emptied and the zixunfenleitab table is dropped and recreated. So a run without network, or a server answer that does not parse, leaves the app with no categories in memory and none on disk until a later fetch succeeds.

The saved categories should survive a failed fetch. When the fetch or parse fails, the app should load the last saved categories back and still report the failure as it does today. A half-parsed response should change nothing.

The background thread in getInfoClassifyBiz works in a fixed order. It reads the body into the shared sb field. Then it empties ApplicationData.ZIXUN_FENLEI_ID and ZIXUN_FENLEI_TITLE if either holds anything. Then it opens fl.db, drops zixunfenleitab and creates it again. Only after all of that does it try to parse result. The parse fills the two static category lists entry by entry, hands fllist to AddSqlDao.addFL, clears INFO_FIRST_GOING if it is non-empty, and fills it from newsList. Message 6 goes to StartActivity's handler on success, and -1 goes from the catch.

The weakness follows from that order. The destructive steps come before the only step that can tell whether the response is usable. If the body is empty, truncated or an error page, the table has already been emptied and the lists already cleared when the JSONObject constructor throws. The app is left with nothing. The table exists so that the categories are saved locally, as the class comment itself says, but nothing ever reads it back here. Offline it gives no protection, because it is emptied on exactly the runs where it would be needed.

There is also a partial-failure case inside the parse. The category lists are filled in place, so an exception halfway through mpData leaves them with some entries. An exception in newsList comes after addFL has already written the rows, and after INFO_FIRST_GOING has been cleared. The caller then gets -1 but shared state that is half new and half gone.

Take a response whose mpser holds an mpData array with two categories and no newsList key. Today the two categories land in the lists and two rows land in the freshly recreated table. INFO_FIRST_GOING is emptied if it had items, getJSONArray("newsList") throws, and -1 is sent. Under the new order, both arrays are parsed into local lists first. The missing newsList throws before anything shared is touched. The table and lists keep what the last good run left, those saved rows are loaded back into the category lists, and -1 is sent as before.

The no-network case has a subtle part. HttpGetUtils.getSend probably returns null when the request fails. Constructing an InputStreamReader over null throws before sb is assigned, so sb keeps whatever it held. On the first call that is null, and result=sb.toString() throws into the catch that only prints. Because sb and result are fields, a second call on the same instance after a successful one would still hold the earlier body and quietly re-parse it. To make the failure show up as a failure, I give the thread a fresh StringBuilder before the reader is built. A missing stream then yields result equal to the empty string, and new JSONObject("") throws, which takes the failure path. This touches the read block only to the extent the feature needs: the fallback must fire when nothing was read.

For the fix itself I considered two shapes. One keeps the current order and, in the catch, tries to restore what was lost. That cannot work, because the table is already gone by then. The other moves every destructive step behind the parse. The code already hints at the second shape: fllist is a local list filled during the loop and written only afterwards. I extend that to the category IDs, titles and news items. Three local lists, flIds, flTitles and infoList, are filled during parsing. Only after both arrays have parsed does the thread drop and recreate the table, call addFL, and assign the three local lists to the ApplicationData fields. The old clear-if-non-empty blocks for the category lists and INFO_FIRST_GOING become unnecessary. Assigning a new list always yields the same contents those blocks produced, and it never exposes a half-filled list.

The drop-and-create statements move unchanged into a private recreateClassifyTable method. They are the same two SQL strings, and the same SQLException is caught and printed, so the table layout stays the same. Saved data and AddSqlDao, which probably writes zxfltitle and zxflid into it, see no difference.

The fallback is a second private method, loadCachedClassify. It opens fl.db, runs a query for zxflid and zxfltitle ordered by _id, and collects the rows into two new lists. Ordering by the autoincrement key keeps the order in which addFL probably inserted them, so index i in the ID list and the title list still refers to the same category, as the loop's comment promises. The query needs Cursor, so android.database.Cursor becomes a new import. The cursor and database are closed in a finally.

The empty cache needs a rule. On a first launch without network, the table does not exist yet and rawQuery throws. That is caught and printed, and no rows come back. If the table exists but is empty, the result is the same. In both cases the method leaves the static lists untouched rather than replacing them with empty ones. Whatever they held before the failed call stays, and on a first launch that is probably the empty lists ApplicationData starts with. The lists are replaced only when at least one row is found.

An addFL failure takes the same path as a parse failure. At that point the table has been recreated, so the fallback may find fewer rows or none. That is no worse than today, and the lists are not replaced from an empty table.

INFO_FIRST_GOING has no saved copy, so on failure it simply keeps whatever it held. Before this change a newsList failure emptied it when it was non-empty. Now it stays as it was, which fits the aim that a failed call changes nothing.

The messages do not change. Success still sends 6 only after the table rows and all three lists are in place. Every failure in the parse, insert or fallback path still sends -1, with the cached categories loaded just before it. The handler keeps its contract. It simply finds usable lists more often when it reacts to -1. The class comment at the top describes the old drop-first order, and the two inline comments about read failures and partial inserts describe it too, so I rewrite them to match the new behaviour.

A test should pin down several things. A valid response yields message 6, and the lists and table hold exactly the mpData entries in order. A response missing newsList leaves the table rows from a prior good run intact and sends -1. After that failure the category lists equal those rows. A null stream on first run sends -1 and leaves the lists empty without throwing out of the thread. Two successful calls in a row do not accumulate entries in any of the three lists.

@@ -1,14 +1,16 @@
 /*
  * Fetches news categories on a background thread, then caches them in ApplicationData lists and in
- * the fl.db table zixunfenleitab. The body is read as UTF-8 text, and the table is dropped and
- * recreated. The mpser string is parsed as nested JSON: mpData gives the categories and newsList
- * fills INFO_FIRST_GOING. On success StartActivity's handler gets message 6, and any parse or
- * insert error sends -1. The sb and result fields are shared by every thread started from the same
- * instance.
+ * the fl.db table zixunfenleitab. The body is read as UTF-8 text. The mpser string is parsed as
+ * nested JSON: mpData gives the categories and newsList fills INFO_FIRST_GOING. Only after both
+ * have parsed is the table dropped, recreated and refilled and are the lists replaced. On success
+ * StartActivity's handler gets message 6. On any read, parse or insert error the categories saved
+ * in zixunfenleitab, if it holds any, are loaded back into the category lists and -1 is sent. The
+ * sb and result fields are shared by every thread started from the same instance.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,16 +53,18 @@
 					HttpGetUtils httpUtilsGet=new HttpGetUtils();
 					InputStream inputStream=httpUtilsGet.getSend(path);
 					BufferedReader bfReader=null;
+					// A fresh builder before reading, so a missing stream leaves an empty body
+					// instead of the text read by an earlier call.
+					sb=new StringBuilder();
 					try {
 						bfReader=new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-						sb=new StringBuilder();
 						String temp;
 						while((temp=bfReader.readLine())!=null){
 							sb.append(temp+"\n");
 						}
 					} catch (Exception e) {
 						// A read failure is only printed; with no text read, the JSON parse below
-						// fails and the -1 branch is taken.
+						// fails and the cached categories are loaded before -1 is sent.
 						e.printStackTrace();
 					}finally{
 						try {
@@ -77,30 +81,11 @@
 						StartActivity activity=(StartActivity)context;
 						e.printStackTrace();
 					}
-					// Both category lists are replaced with new empty lists when either is
-					// non-empty, so repeated calls do not pile up entries; both must be non-null
-					// here.
-					if(ApplicationData.ZIXUN_FENLEI_ID.size()==0&&ApplicationData.ZIXUN_FENLEI_TITLE.size()==0){
-					}else{
-						ApplicationData.ZIXUN_FENLEI_ID=null;
-						ApplicationData.ZIXUN_FENLEI_TITLE=null;
-						ApplicationData.ZIXUN_FENLEI_ID=new ArrayList<String>();
-						ApplicationData.ZIXUN_FENLEI_TITLE=new ArrayList<String>();
-					}
-					//首先清空分类数据
-					try {
-						SQLiteDatabase db=null;
-						// The table is dropped and recreated on every run before parsing, so a
-						// response that then fails to parse leaves the table empty.
-						db=context.openOrCreateDatabase("fl.db",Context.MODE_PRIVATE, null);
-						String sqlDrop=" DROP TABLE IF EXISTS zixunfenleitab";
-						db.execSQL(sqlDrop);
-						//创建分类表
-						db.execSQL("create table zixunfenleitab(_id integer primary key autoincrement,zxfltitle text,zxflid text)");
-						db.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// Categories and news are collected in local lists first; the shared lists and
+					// the table are touched only after the whole response has parsed.
+					ArrayList<String> flIds=new ArrayList<String>();
+					ArrayList<String> flTitles=new ArrayList<String>();
+					ArrayList<InfoEntity> infoList=new ArrayList<InfoEntity>();
 					ArrayList<FlEntity> fllist=new ArrayList<FlEntity>();
 					JSONObject jsonObjectMain=null;
 					String mpser;
@@ -119,23 +104,12 @@
 							String genrename=mJsonObject.getString("genrename");
 							// IDs and titles are appended in the same order, so index i in both
 							// lists refers to the same category.
-							ApplicationData.ZIXUN_FENLEI_ID.add(parentid);
-							ApplicationData.ZIXUN_FENLEI_TITLE.add(genrename);
+							flIds.add(parentid);
+							flTitles.add(genrename);
 							
 							classifyEntity.setId(parentid);
 							classifyEntity.setTitle(genrename);
 							fllist.add(classifyEntity);
-						}
-						AddSqlDao addSqlDao=new AddSqlDao(context);
-						// Rows are inserted only after the whole mpData array parses; a failure
-						// partway through skips the insert, though the static lists may already
-						// hold some entries.
-						addSqlDao.addFL(fllist, "zixunfenleitab", context);
-						// A non-empty news list is replaced so items from an earlier call do not
-						// accumulate.
-						if(ApplicationData.INFO_FIRST_GOING.size()!=0){
-							ApplicationData.INFO_FIRST_GOING=null;
-							ApplicationData.INFO_FIRST_GOING=new ArrayList<InfoEntity>();
 						}
 						//第一标题发布信息标题
 						JSONArray jsonArray2=jsonObjectZong.getJSONArray("newsList");
@@ -149,13 +123,25 @@
 							infoEntity.setTitle(title);
 							// tppath is stored as given, through setTpUrls.
 							infoEntity.setTpUrls(tppath);
-							ApplicationData.INFO_FIRST_GOING.add(infoEntity);
-						}
+							infoList.add(infoEntity);
+						}
+						// The whole response has parsed: only now is the saved copy replaced.
+						recreateClassifyTable(context);
+						AddSqlDao addSqlDao=new AddSqlDao(context);
+						addSqlDao.addFL(fllist, "zixunfenleitab", context);
+						// The shared lists are replaced as a whole, so entries from an earlier call
+						// never pile up and a failed call leaves them as they were.
+						ApplicationData.ZIXUN_FENLEI_ID=flIds;
+						ApplicationData.ZIXUN_FENLEI_TITLE=flTitles;
+						ApplicationData.INFO_FIRST_GOING=infoList;
 						StartActivity activity=(StartActivity) context;
 						// Message 6 is sent only after the categories, the table rows and the news
 						// list are all filled.
 						activity.handler.sendEmptyMessage(6);
 					} catch (Exception e) {
+						// The categories saved by the last successful call are loaded back before
+						// the failure is reported.
+						loadCachedClassify(context);
 						StartActivity activity=(StartActivity) context;
 						activity.handler.sendEmptyMessage(-1);
 						e.printStackTrace();
@@ -167,4 +153,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除并重建分类表
+	 * @param context
+	 */
+	private void recreateClassifyTable(Context context){
+		try {
+			SQLiteDatabase db=null;
+			db=context.openOrCreateDatabase("fl.db",Context.MODE_PRIVATE, null);
+			String sqlDrop=" DROP TABLE IF EXISTS zixunfenleitab";
+			db.execSQL(sqlDrop);
+			//创建分类表
+			db.execSQL("create table zixunfenleitab(_id integer primary key autoincrement,zxfltitle text,zxflid text)");
+			db.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从本地数据库读取上次保存的分类
+	 * 没有保存的分类时不改动分类列表
+	 * @param context
+	 */
+	private void loadCachedClassify(Context context){
+		ArrayList<String> ids=new ArrayList<String>();
+		ArrayList<String> titles=new ArrayList<String>();
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try {
+			db=context.openOrCreateDatabase("fl.db",Context.MODE_PRIVATE, null);
+			cursor=db.rawQuery("select zxflid,zxfltitle from zixunfenleitab order by _id", null);
+			while(cursor.moveToNext()){
+				ids.add(cursor.getString(0));
+				titles.add(cursor.getString(1));
+			}
+		} catch (Exception e) {
+			// A table that was never created ends up here and leaves nothing to load.
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null) cursor.close();
+			if(db!=null) db.close();
+		}
+		if(ids.size()>0){
+			ApplicationData.ZIXUN_FENLEI_ID=ids;
+			ApplicationData.ZIXUN_FENLEI_TITLE=titles;
+		}
+	}
 }
